The keypad click handler does too much in one method. When the last digit fills the code, everything that follows happens many levels deep inside the digit branch: storing the code, showing the next button, comparing and reporting. The steps that report a result to the lock screen are written out a second time for the next button, so the two copies can drift apart. The button roles are bare numbers in the switch. Restructure this so each step reads on its own, results are reported in one place and the roles have names. Behaviour on screen must stay exactly as it is.

The click handler serves all the keypad buttons through one switch, and the digit branch carries most of the weight. Once a digit brings the length of codeView.b up to codeView.c and an observer is present, the code casts the observer, picks between next mode and an immediate check, compares the codes, builds a BaseViewModel and attaches an observer to it. All of that sits inside the test for a full code, which itself sits inside the tests for a usable key. The policy for a full code is hard to find and harder to change safely.

The second problem is repetition. Both the full-code path and the last branch of the next button read pinRepository, call getContext, null-check the repository through getClass, create a BaseViewModel, touch AppDispatchers.main.immediate, set a PinResult or a wrapped exception, and observe with a FileTarget. Only three things differ: the fragment variable, the value that goes into the PinResult, and the arguments of the FileTarget. Any later adjustment to how results reach the fragment has to be made twice, in the same order, or the two paths diverge.

The third is smaller. The switch labels are 0, 1 and 2, and their meaning lives in the header comment. LockScreenFragment creates its listeners with 0, 1, 2 and 3, so the numbers themselves have to stay. What can improve is how this class spells them, so I give the first three private names with the same values. I add no name for 3, because the switch treats every remaining value as the next button and a constant that nothing reads would suggest a stricter check than the one that exists.

For the structure, I split the work along the lines the code already draws. One method decides what a full code means, one turns the comparison into a PinResult, and one delivers a PinResult to a fragment. The digit branch then only casts the observer and hands over the code, and the next button's last branch becomes a single delivery call.

I consider turning each role into its own listener class, which the switch half invites. That would reach into LockScreenFragment, whose fields are declared as KeypadClickListener, and FileTarget casts its target back to KeypadClickListener to reach the fragment. Splitting the class would break that cast or force a change there. Keeping one class and extracting private methods gives most of the readability without touching either of them.

I also consider moving every branch of the switch into its own method. The delete and fingerprint branches have no part in the duplicated reporting, and moving them would mostly be re-indentation that hides the meaningful part. They get a named label and nothing more.

The order inside next mode matters enough to keep. Today the next button is shown first and enteredCode is stored afterwards, and I leave the two statements in that sequence. With showNext true and a full code of "1234", the present lines call nextButton.show(), set enteredCode to "1234" and build no BaseViewModel. The new method does the same and returns early, so the check below it needs no else branch.

Outside next mode, take expectedCode "1234" and a full code of "1234". Currently enteredCode becomes "1234", the equals call gives true, and a PinResult holding Boolean.TRUE is set and observed through a FileTarget with the alias observer and 3. Under the new lines the comparison method returns a PinResult built from the same Boolean, and the delivery method sets it and observes it with a FileTarget built from the same two arguments. With "1243" entered instead, both versions carry FALSE.

The awkward input is a null expectedCode. At present equals is called on null inside the try, the exception is caught, and a PinResult wrapping it is set instead. I keep the try inside the comparison method, so the exception still turns into a result and does not escape from the click. Swapping in a null-safe comparison would be tidier to read, but it would change what the observer receives, and that is not wanted here.

The present try also covers setValue itself, so a failure there leads to a second attempt with the exception wrapped. I keep that guard in the delivery method for the same reason. It looks like a second catch beside the one in the comparison, but the two cover different steps: one the equals call, the other the hand-over of the finished result.

One thing does move out of a try: on the next button's path the PinResult is now built from enteredCode before delivery starts. That constructor probably only stores its argument, so nothing is lost in practice. The FileTarget is likewise created before the repository is null-checked. A null repository still ends in a NullPointerException from getClass, before any BaseViewModel exists, just as it does now.

I carry over the discarded getContext call and the getClass calls rather than deleting them. They look like leftovers, and getContext probably has no effect that matters, but removing them is a separate decision from restructuring. Having them once in the delivery method instead of twice makes that decision easier to take later.

The new methods can all be static, because they work on the fragment they are given and never on the listener. That is worth having on the full-code path, where the fragment comes from the observer and not from the listener's own field. The two are probably the same object, but the present code uses the observer's, so the extracted method takes the observer and reads the fragment from it. The next button keeps passing its own fragment, together with a FileTarget on this listener and 4.

A test should pin the outcomes and not the layout. A full code in next mode should show the button, store the code and deliver nothing. Outside next mode, equal codes should deliver TRUE, different codes FALSE, and a null expected code a wrapped exception. For the next button's last branch, the entered code should arrive in the PinResult and confirmCode should be empty afterwards. Constructing listeners with 0, 1, 2 and 3 should still reach the digit, delete, fingerprint and next roles, which guards the named labels against a slip in their values.

@@ -1,7 +1,7 @@
 /*
- * Handles every button of the lock screen keypad, with action picking the role: 0 for digit keys,
- * 1 for delete, 2 for the fingerprint button and any other value for the next button. These values
- * match the listener fields that LockScreenFragment creates. Digit and delete presses edit the
+ * Handles every button of the lock screen keypad, with action picking the role: ACTION_DIGIT,
+ * ACTION_DELETE, ACTION_FINGERPRINT or any other value for the next button. The constants hold the
+ * numbers LockScreenFragment passes for its listener fields. Digit and delete presses edit the
  * code view's fields directly. A full code either reveals the next button in next mode or is
  * checked against the expected code. The next button drives a two-step create-and-confirm flow,
  * and at the end the entered code is wrapped in a PinResult inside a BaseViewModel observed by the
@@ -34,6 +34,11 @@
 import melnoria.gstbillingapp.R;
 
 public final class KeypadClickListener implements View.OnClickListener {
+    // Roles of a keypad button. Every value not named here, such as 3, means the next button.
+    private static final int ACTION_DIGIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_FINGERPRINT = 2;
+
     public final int action;
     public final LockScreenFragment fragment;
 
@@ -47,7 +52,7 @@
         int action = this.action;
         LockScreenFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_DIGIT:
                 // Digit key: append the digit and mark its indicator.
                 if (view instanceof TextView) {
                     String digit = ((TextView) view).getText().toString();
@@ -64,39 +69,9 @@
                             if ((codeView.b = a_2.k(new StringBuilder(), codeView.b, digit)).length() == codeView.c) {
                                 CodeObserver observer = codeView.d;
                                 if (observer != null) {
-                                    String code = codeView.b;
                                     // The code view's observer is cast to AliasDeleteObserver, so
                                     // an observer of any other type fails here.
-                                    AliasDeleteObserver aliasObserver = (AliasDeleteObserver) observer;
-                                    LockScreenFragment owner = aliasObserver.fragment;
-                                    // In next mode the full code is only stored and the next
-                                    // button shown; the check happens when next is pressed.
-                                    if (owner.showNext) {
-                                        owner.nextButton.show();
-                                        owner.enteredCode = code;
-                                    } else {
-                                        owner.enteredCode = code;
-                                        PinRepository repository = owner.pinRepository;
-                                        owner.getContext();
-                                        String expected = owner.expectedCode;
-                                        String entered = owner.enteredCode;
-                                        repository.getClass();
-                                        BaseViewModel liveData = new BaseViewModel();
-                                        AppDispatchers.main.immediate.getClass();
-                                        try {
-                                            // The comparison result is wrapped in a PinResult. If
-                                            // expectedCode is null, equals throws and the
-                                            // exception is wrapped instead. For example, expected
-                                            // "1234" and entered "1234" give TRUE.
-                                            liveData.setValue(new PinResult(Boolean.valueOf(expected.equals(entered))));
-                                        } catch (Exception e) {
-                                            liveData.setValue(new PinResult(e));
-                                        }
-
-                                        // The result is observed with the fragment as owner,
-                                        // through a FileTarget that wraps the code observer.
-                                        liveData.observe(owner, new FileTarget(aliasObserver, 3));
-                                    }
+                                    submitFullCode((AliasDeleteObserver) observer, codeView.b);
                                 }
                             }
 
@@ -113,7 +88,7 @@
                     }
                 }
                 return;
-            case 1: {
+            case ACTION_DELETE: {
                 // Delete key: remove the last digit and clear its indicator.
                 PFCodeView codeView = fragment.codeView;
                 CodeObserver observer = codeView.d;
@@ -138,7 +113,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_FINGERPRINT: {
                 FragmentActivity activity = fragment.getActivity();
                 FingerprintManager manager = FingerprintCompat.getFingerprintManager(activity);
                 // Without fingerprint hardware nothing happens. With hardware but no enrolled
@@ -174,22 +149,54 @@
                     // confirmCode is reset so a later creation starts over, and the entered code
                     // is wrapped in a PinResult observed with the fragment as owner.
                     fragment.confirmCode = "";
-                    PinRepository repository = fragment.pinRepository;
-                    fragment.getContext();
-                    String entered = fragment.enteredCode;
-                    repository.getClass();
-                    BaseViewModel liveData = new BaseViewModel();
-                    AppDispatchers.main.immediate.getClass();
-
-                    try {
-                        liveData.setValue(new PinResult(entered));
-                    } catch (Exception e) {
-                        liveData.setValue(new PinResult(e));
-                    }
-
-                    liveData.observe(fragment, new FileTarget(this, 4));
-                }
-                return;
-        }
+                    deliverResult(fragment, new PinResult(fragment.enteredCode), new FileTarget(this, 4));
+                }
+                return;
+        }
+    }
+
+    // Decides what happens once the last digit has filled the code. The fragment is taken from the
+    // code observer, not from the listener that was pressed.
+    private static void submitFullCode(AliasDeleteObserver observer, String code) {
+        LockScreenFragment owner = observer.fragment;
+        // In next mode the full code is only stored and the next button shown; the check happens
+        // when next is pressed.
+        if (owner.showNext) {
+            owner.nextButton.show();
+            owner.enteredCode = code;
+            return;
+        }
+
+        owner.enteredCode = code;
+        PinResult result = compareCodes(owner.expectedCode, owner.enteredCode);
+        deliverResult(owner, result, new FileTarget(observer, 3));
+    }
+
+    // Wraps the comparison result in a PinResult. If expected is null, equals throws and the
+    // exception is wrapped instead. For example, expected "1234" and entered "1234" give TRUE.
+    private static PinResult compareCodes(String expected, String entered) {
+        try {
+            return new PinResult(Boolean.valueOf(expected.equals(entered)));
+        } catch (Exception e) {
+            return new PinResult(e);
+        }
+    }
+
+    // Hands a result to the given target, observed with the fragment as owner. Both the full-code
+    // check and the next button report through here.
+    private static void deliverResult(LockScreenFragment owner, PinResult result, FileTarget target) {
+        PinRepository repository = owner.pinRepository;
+        owner.getContext();
+        repository.getClass();
+        BaseViewModel liveData = new BaseViewModel();
+        AppDispatchers.main.immediate.getClass();
+
+        try {
+            liveData.setValue(result);
+        } catch (Exception e) {
+            liveData.setValue(new PinResult(e));
+        }
+
+        liveData.observe(owner, target);
     }
 }
